The LiftClient tests cover one sign-in followed by one sign-out, plus a 401 handled on the main thread. Several paths have no coverage. Nothing checks that the start URL of a new launch loses the registered flag again after sign-out. Nothing checks that a second sign-in after sign-out registers afresh under the new session. Nothing checks that a 401 coming back to a call made from a bridge thread still signs out safely on the main thread. The 401 case also never confirms that the server recorded nothing. These round trips are what users go through, so they should be pinned down.

The class runs LiftClient against a fresh DevicesServer for each test. `signInRegistersDeviceAndSignOutDropsIt` does several things in order. It launches an activity and points `rootUrl` at the server. It swaps in `MainActivityTest.MainThreadWebView`, sets a `_lift_session=s1` cookie and calls `runPostAuthSetup` through `fromBridge`. It then checks the WebView is back at `serverUrl` and waits for `has_registered` to become 27. Next it checks the server holds one id under `_lift_session=s1` and that a new launch starts at `ROOT + "/android?registered"`. Finally it signs out and waits for the server map to empty. `unauthorizedTokenSignsOut` calls `runPostAuthSetup` directly on the main thread with no cookie and waits for the WebView to land on `serverUrl + "/android/signout"`.

The gaps follow from that shape. The first test shows the registered flag appearing in a new launch's start URL, but never shows it going away. It checks that `has_registered` is removed from preferences on sign-out, but not that the start URL a launch derives from it returns to normal. It also stops after one cycle. Nothing exercises a second sign-in once the flag has been cleared, so a regression could go unnoticed. For example, the client might refuse to register again, or the server might keep the old session's entry. The 401 test runs on the main thread with the default WebView. That means it cannot catch a worker thread touching the WebView while it signs out. That is exactly the hazard `MainThreadWebView` exists to expose in the happy path. Finally, the 401 test checks only the client side and never asserts that the server map stayed empty.

I don't want to copy the setup block into three more tests. The setup is launch, set `rootUrl`, install `MainThreadWebView`, set the cookie, call from the bridge, check the URL, then await 27. So I am extracting it. One helper launches an activity aimed at the server with the strict WebView. A second helper signs in under a given session name and waits for the stored flag. A third small helper returns the activity's preferences, since the `getSharedPreferences("MainActivity", Context.MODE_PRIVATE)` call appears in both tests. The sign-in helper still asserts that the WebView is back at `serverUrl` right after the bridge call. So the first test keeps that check, and every other sign-in gets it too. The comment about the WebView throwing off the main thread moves onto the launch helper, where it still describes what happens.

I considered hard-coding the unregistered start URL, as the registered one is hard-coded. But the form that URL takes without a flag is not stated anywhere in these lines. Guessing it would make the test depend on something I haven't checked. Instead, the first test launches once before signing in and keeps `lastUrl` of that launch. After sign-out and the server emptying, it launches again and expects the same string back. That launch happens before the activity under test exists, and it uses the default root, just like the existing relaunch after registration. So it should not disturb the server or the preferences.

For the re-sign-in test, the sequence is: sign in as `s1`, sign out from the bridge, and await the empty map. Only then is the cookie set to `s2` and sign-in repeated. Waiting for the map to empty first matters. Otherwise the DELETE for `s1` and the new registration could race, and the size checks would become timing-dependent. Setting `_lift_session=s2` on the same URL replaces the earlier value, so the server should see the key `_lift_session=s2`. That matches the key format the first test already reads. The new test then asserts the map has exactly one entry and that the entry under `_lift_session=s2` holds one id. Together these rule out a leftover `s1` entry and a duplicated registration.

Here is an example. Under the present tests, suppose sign-out removed the flag from preferences but the launch code still appended `?registered`. A new launch would still give `ROOT + "/android?registered"`, and nothing would fail. With the new check, that same launch is compared against the earlier unregistered start URL, which differs, so the test fails. Another example is the second sign-in. If the client skipped registering because of some stale state, `has_registered` would never reach 27. The existing `await` would then run its 250 polls and fail on the final `assertTrue`.

The bridge variant of the 401 case uses the launch helper and sets no cookie. It calls `runPostAuthSetup` through `fromBridge`, then waits for the sign-out URL. The `await` helper idles the main looper after each sleep, so a sign-out posted back to the main thread gets to run. A sign-out issued straight from the worker would hit `MainThreadWebView` and throw instead of navigating. The test then checks there is no `has_registered` flag and that `server.registrationIds` is empty.

The existing main-thread 401 test keeps all its checks. It gains the same empty-map assertion, and its preferences lookup goes through the new helper. That tightens the test without loosening anything.

A few edge cases concern cookies. Each test starts its own server and relies on the cookie store not leaking between tests. The existing unauthorized test already relies on this when it says no session cookie is set, so the new no-cookie test relies on the same thing. The launch and sign-in helpers declare `throws Exception`, since `launch`, `fromBridge` and `await` are already called from methods declared that way. The lambda inside the sign-in helper captures the `activity` parameter, which is effectively final.

No production code changes, and neither does anything the other tests use from `MainActivityTest`. Only this class's tests and private helpers change. The class header comment still describes what the tests do, so it can stay as it is.

@@ -58,20 +58,35 @@
     assertTrue(condition.call());
   }
 
+  // Launches an activity aimed at the server. Its WebView throws when used off the main thread,
+  // so a request that touched it from its worker would fail the test.
+  private MainActivity launchAgainstServer() throws Exception {
+    final MainActivity activity = launch(new Intent());
+    activity.rootUrl = serverUrl;
+    activity.myWebView = new MainActivityTest.MainThreadWebView(activity);
+    return activity;
+  }
+
+  // Signs in under the given session from a bridge thread, as page script would call it; the
+  // WebView must be back at the server root and the registered flag must then get stored.
+  private void signIn(MainActivity activity, String session) throws Exception {
+    CookieManager.getInstance().setCookie(serverUrl, "_lift_session=" + session);
+    fromBridge(() -> activity.runPostAuthSetup("csrf-1", "7"));
+    assertEquals(serverUrl, lastUrl(activity));
+    await(() -> prefsOf(activity).getInt("has_registered", 0) == 27);
+  }
+
+  private static SharedPreferences prefsOf(MainActivity activity) {
+    return activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+  }
+
   @Test
   public void signInRegistersDeviceAndSignOutDropsIt() throws Exception {
-    final MainActivity activity = launch(new Intent());
-    activity.rootUrl = serverUrl;
-    // This WebView throws when used off the main thread, so a request that touched it from its
-    // worker would fail here.
-    activity.myWebView = new MainActivityTest.MainThreadWebView(activity);
-    CookieManager.getInstance().setCookie(serverUrl, "_lift_session=s1");
-    // Called from a bridge thread, as page script would call it; afterwards the WebView must be
-    // back at the server root.
-    fromBridge(() -> activity.runPostAuthSetup("csrf-1", "7"));
-    assertEquals(serverUrl, lastUrl(activity));
-    final SharedPreferences prefs = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-    await(() -> prefs.getInt("has_registered", 0) == 27);
+    // A launch before any sign-in gives the start URL without the registered flag.
+    final String unregisteredStart = lastUrl(launch(new Intent()));
+    final MainActivity activity = launchAgainstServer();
+    signIn(activity, "s1");
+    final SharedPreferences prefs = prefsOf(activity);
     assertEquals(1, server.registrationIds.get("_lift_session=s1").size());
     // A new launch still uses the default root, so the registered flag shows in the start URL
     // under ROOT, not under the server's address.
@@ -81,6 +96,22 @@
     // The flag goes at once on sign-out, while the DELETE empties the server's map only later.
     assertFalse(prefs.contains("has_registered"));
     await(() -> server.registrationIds.isEmpty());
+    // With the flag gone a new launch is back at the start URL it had before sign-in.
+    assertEquals(unregisteredStart, lastUrl(launch(new Intent())));
+  }
+
+  @Test
+  public void signInAfterSignOutRegistersNewSession() throws Exception {
+    final MainActivity activity = launchAgainstServer();
+    signIn(activity, "s1");
+    fromBridge(() -> activity.runPostSignoutTeardown("csrf-1"));
+    await(() -> server.registrationIds.isEmpty());
+
+    // Sign-out cleared the flag, so the next sign-in registers again under its own session and
+    // leaves nothing behind for the old one.
+    signIn(activity, "s2");
+    assertEquals(1, server.registrationIds.size());
+    assertEquals(1, server.registrationIds.get("_lift_session=s2").size());
   }
 
   @Test
@@ -91,6 +122,18 @@
     // end on the sign-out page with no flag stored.
     activity.runPostAuthSetup("csrf-1", "7");
     await(() -> (serverUrl + "/android/signout").equals(lastUrl(activity)));
-    assertFalse(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).contains("has_registered"));
+    assertFalse(prefsOf(activity).contains("has_registered"));
+    assertTrue(server.registrationIds.isEmpty());
+  }
+
+  @Test
+  public void unauthorizedTokenFromBridgeSignsOutOnMainThread() throws Exception {
+    final MainActivity activity = launchAgainstServer();
+    // Without a session cookie the server answers 401; the sign-out that follows must reach the
+    // WebView through the main thread, since this WebView throws anywhere else.
+    fromBridge(() -> activity.runPostAuthSetup("csrf-1", "7"));
+    await(() -> (serverUrl + "/android/signout").equals(lastUrl(activity)));
+    assertFalse(prefsOf(activity).contains("has_registered"));
+    assertTrue(server.registrationIds.isEmpty());
   }
 }
